Macro-driven variables in a category property can only be re-evaluated all at once: resetMacro clears the flag of every macro, so every macro variable is formatted again on its next read. Callers that want just one variable refreshed cannot do that. They also cannot ask whether a given variable is macro-driven at all. Add per-variable re-evaluation and a way to check whether a variable has a macro.

A variable whose element carries a macro attribute is registered in _macroMap with a MacroInfo whose bSetMacro starts false. On the first getValue after init, VariableListEx formats the macro with the context, writes the result into the stored Value and sets bSetMacro to true. Later reads return that stored result. The only way to make a macro run again is resetMacro(), which walks every value in _macroMap and clears every flag. A component that knows only one input has changed, for example a single path built from the context, has no choice: it must throw away the formatted results of all other macro variables too. Each of those is then formatted again on its next read, and a bad conversion can raise warning 1004 again.

Take two macro variables, Path and Count, both already read once after init. Today a caller that wants Path refreshed calls resetMacro(), so both flags go false and both macros are formatted on their next reads. With the new overload resetMacro("Path") clears only Path's flag. The next getValue("Path") formats its macro again, while getValue("Count") returns the stored result without formatting.

I add an overload resetMacro(String name) rather than changing resetMacro(), because the no-argument form overrides the parent contract and callers rely on its reset-everything meaning. The overload looks up the MacroInfo for the name and clears just that flag. When the map is null or the name has no macro it does nothing. That mirrors how clearMacro already treats an unknown name: silently. I keep the return type void to match the no-argument form; a different parameter list already keeps it from clashing with a parent declaration of the same name.

The second gap is that nothing outside the class can tell whether a variable is macro-driven. Compile sets def to null for such variables, so the stored Value looks the same as one with no default. A public isMacroVariable(String name) answers this from _macroMap. Because clearMacro removes the entry and nulls an emptied map, a cleared variable correctly reports false. Nothing existing changes: getValue, clone, assign and the no-argument resetMacro keep their behaviour, and subclasses that override clearMacro or init are untouched.

A test should pin down several cases. After init and one read of each of two macro variables, resetMacro on one name makes only that variable format again. resetMacro on an unknown name, or on a property with no macros, does nothing and does not throw. isMacroVariable is true for a name compiled with a macro attribute and false for a plain variable. It becomes false after clearMacro removes the name. On a clone it is true for the same names, since cloneMacroMap copies every entry.

@@ -218,6 +218,18 @@
 	}
 
 	/**
+	 * 指定された変数にマクロが設定されているかどうか調べます。
+	 * 
+	 * @param name
+	 *            変数名
+	 * @return マクロが設定されていれば true
+	 */
+	public boolean isMacroVariable(String name) {
+		// clearMacro removes the entry, so a cleared variable reports false here.
+		return _macroMap != null && _macroMap.containsKey(name);
+	}
+
+	/**
 	 * 変数値の暗号化に使う鍵を取得します。
 	 */
 	public String getValueEncryptKey() {
@@ -334,6 +346,23 @@
 				MacroInfo info = it.next();
 				// With the flags cleared, the next getValue of each macro variable formats it
 				// again.
+				info.bSetMacro = false;
+			}
+		}
+	}
+
+	/**
+	 * 指定された変数のマクロだけを再評価の対象に戻します。<br>
+	 * マクロが設定されていない変数名の場合は何もしません。
+	 * 
+	 * @param name
+	 *            変数名
+	 */
+	public void resetMacro(String name) {
+		if (_macroMap != null) {
+			MacroInfo info = _macroMap.get(name);
+			if (info != null) {
+				// Only this flag is cleared; other macro variables keep their formatted values.
 				info.bSetMacro = false;
 			}
 		}
